The motor button on the dashboard always acts, even when manual control makes no sense. If the device is offline, a tap still flips the stored motor state and writes it, so the button can show ON for a pot that cannot receive the command. With automatic mode on, a manual tap competes with the device's own watering decisions. The button should look unavailable in both situations. A tap should then show a short message explaining why and change nothing. Once the device is online and automatic mode is off, the button should work as it does today.

Today the motor button's click listener calls viewModel.toggleMotor() with no condition. Going by the comment above it, the view model flips its own copy of the motor state and writes it to the database, and the button is redrawn only when motorState emits. Nothing on the activity side checks whether the device can act on that write, or whether it is already managing the motor itself.

The activity already receives both facts it needs. The online observer gets a Boolean and turns it into the "Online"/"Offline" label in tvOnline. The auto-mode observer gets a Boolean and mirrors it onto switchAuto. Both values are used only for display and then dropped, so the click listener has nothing to consult. That is the cause of the gap: the information exists but is not kept anywhere.

My plan is to keep the latest value of each in two boolean fields on the activity, deviceOnline and autoModeOn. Both start false. Each observer stores its value after its existing null check, so a null emission still changes nothing, exactly as now. Both fields start false on purpose. Until a heartbeat reports the device online, the activity does not know it can reach the pot. Treating that unknown state as offline is the conservative choice, and it matches tvOnline, which stays blank until the first non-null value.

One small method, getManualControlBlockReason, holds the rule. It returns a message string when a manual toggle is not allowed and null when it is. Offline is checked first, so an offline device in automatic mode reports "Device is offline. Motor control is unavailable." rather than the auto-mode message. Being unreachable is the more basic obstacle, and turning auto off would not help in that case. When the device is online but autoModeOn is true, it returns "Automatic mode is on. Turn it off to control the motor manually." Keeping the rule in one place means the click handler and the visual state cannot disagree.

The click listener asks for that reason first. If there is one, it shows it as a short Toast, the same way the file already reports the error LiveData and the missing-device case, and it returns without calling toggleMotor. Otherwise the call goes through unchanged. The comment above the listener gets one more sentence describing the blocked case. Its existing claim, that the view model flips and writes its own copy, stays true for the allowed path.

For the look I considered setEnabled(false), which is the obvious alternative. I decided against it for two reasons. A disabled button swallows taps silently, so the user learns nothing about why it does not respond, and an explanation is the point of this work. Also, updateMotorButton sets the background tint with ColorStateList.valueOf, a single colour for every state, so a disabled MaterialButton would not even look different. Instead the button stays clickable and its alpha drops to a BLOCKED_ALPHA constant of 0.5f while a reason exists. It returns to 1f otherwise. Alpha is separate from the tint, text colour and stroke that updateMotorButton sets, so the two never overwrite each other. The ON/OFF colours keep meaning what they mean today, just dimmed.

updateManualControls applies that alpha. It is called from three places: the online observer after it stores the value, the auto-mode observer after it stores the value, and once in onCreate right after initializeViews. The call in onCreate matters. LiveData observers registered in onCreate do not deliver anything before the activity starts, so without it the button would appear at full strength until the first emission, even though taps are already blocked. With it, the button starts dimmed and brightens when the device reports in.

In the auto-mode observer I store the value and refresh the alpha before the existing isChecked comparison. That way the field follows the view model even when the switch already shows the right state and setChecked is skipped. I am not updating autoModeOn from the switch's check-change listener. The database is the source of truth here, and the listener also fires when the observer itself calls setChecked. If the user turns auto off and taps the motor in the brief moment before the echo arrives, they get the auto-mode message once. I accept that small lag as the price of not guessing state.

Here is one concrete case. The device is online, so the online observer last saw true, and the auto-mode observer last saw false. Today a tap calls toggleMotor. With the new rule getManualControlBlockReason returns null, alpha is 1f, and the tap also calls toggleMotor. Behaviour in the normal case does not change.

Here is another. The online observer last delivered false, so tvOnline reads "🔴 Offline", and the motor state is OFF. Today a tap calls toggleMotor, the write goes out, and when motorState emits true the button turns blue with "ON" for a device that is not listening. With the new rule the button sits at half alpha, the tap shows "Device is offline. Motor control is unavailable.", toggleMotor is not called, and the button stays "OFF".

A third case: the device is online and automatic mode reports true. Today the tap goes through and fights the device's own schedule. Now the button is dimmed, and the tap shows the automatic-mode message and does nothing.

I am leaving switchAuto unrestricted. Changing automatic mode is a setting the device can pick up when it reconnects, and the settings button's unregister flow is unrelated, so neither needs this gate. I am also not touching updateMotorButton's colour logic. The unregister path, loadDashboard's choice between the "deviceId" extra and the stored selection, the sensor display and the error toasts all stay as they are. The launching intent from the add-device screen and the test that starts the activity with "pot1" still work the same way. The only behaviour that newly depends on heartbeat timing is what a motor tap does and the motor button's alpha.

A test should pin down the gate directly. With the online value false, clicking btnMotor must not lead to toggleMotor and must show the offline toast. With online true and auto true, it must show the auto-mode toast. With online true and auto false, it must toggle. A test should also check that btnMotor's alpha is 0.5f before any online value has arrived and becomes 1f once online is true and auto is false. Finally, a null emission from either observer must leave both the stored field and the alpha as they were.

@@ -33,6 +33,14 @@
     private DashboardViewModel viewModel;
     private PreferenceManager preferenceManager;
 
+    // Alpha applied to the motor button while manual control is blocked.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    // Latest values delivered by the online and auto-mode observers. Both start false, so manual
+    // motor control stays blocked until a heartbeat reports the device online.
+    private boolean deviceOnline = false;
+    private boolean autoModeOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         viewModel.getDeviceOnline().observe(this, online -> {
             if (online == null) return;
             binding.tvOnline.setText(online ? "\ud83d\udfe2 Online" : "\ud83d\udd34 Offline");
+            deviceOnline = online;
+            updateManualControls();
         });
         // The other observers are added once, whether or not a heartbeat has arrived.
         observeViewModel();
@@ -58,6 +68,8 @@
 
         // Rest of the UI setup
         initializeViews();
+        // Observers deliver only once the activity starts, so apply the blocked look right away.
+        updateManualControls();
         loadDashboard();
     }
 
@@ -69,8 +81,14 @@
         });
 
         // The view model flips its own copy of the motor state and writes it; the button is
-        // redrawn only when motorState emits.
+        // redrawn only when motorState emits. While the device is offline or in automatic mode
+        // the tap only explains why, and nothing is written.
         binding.btnMotor.setOnClickListener(view -> {
+            String reason = getManualControlBlockReason();
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.toggleMotor();
         });
 
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Returns why a manual motor toggle is not allowed right now, or null when it is. Offline is
+     * checked first, so an offline device in automatic mode reports being offline.
+     */
+    private String getManualControlBlockReason() {
+        if (!deviceOnline) {
+            return "Device is offline. Motor control is unavailable.";
+        }
+        if (autoModeOn) {
+            return "Automatic mode is on. Turn it off to control the motor manually.";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the motor button while manual control is blocked. The button stays clickable so a tap
+     * can explain why nothing happens; alpha is separate from the colours set in updateMotorButton.
+     */
+    private void updateManualControls() {
+        binding.btnMotor.setAlpha(getManualControlBlockReason() == null ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
      * Each observer skips null because a MutableLiveData holds null until its first post; the
      * error observer likewise shows only non-null messages.
      */
@@ -137,6 +177,8 @@
 
         viewModel.getAutoMode().observe(this, isAuto -> {
             if (isAuto == null) return;
+            autoModeOn = isAuto;
+            updateManualControls();
             // setChecked is called only when the value differs, so the check listener does not
             // fire when the switch already shows that state.
             if (binding.switchAuto.isChecked() != isAuto) {
